A clock record holds its hour, minute, am/pm marker, repeat days and on/off state, but it cannot say when it will actually ring next. Any screen or scheduler that wants that moment has to combine those values itself, and noon, midnight, the weekday numbering and a time already gone today are easy to get wrong. Let a clock give its next ring moment, counted from a given time, in the device's time zone. Clocks without repeat days ring at the next occurrence of their time. A switched-off clock must clearly report that there is none. Existing fields and parcelling stay as they are.

The record is a set of public fields with parcelling around them. alarm_clock_hour and alarm_clock_minute give the time, alarm_clock_repeat gives the days, and laram_clock_enable says whether the clock is on. The only things the comment there explains are that laram_clock_enable defaults to 1 and that the Parcel constructor overwrites it with the written value; nothing says what the repeat string holds or what the other state of the flag is. So the raw values are there, but the question a user has about an alarm, when it goes off next, has no answer here.

The meaning of the values can be read from how the program uses them. The edit screen treats an empty repeat or "0" as no repeat and sets time_interval to "am" or "pm". The list adapter turns "1" into every Monday, "2" into Tuesday and "3" into Wednesday, and it sets laram_clock_enable to 1 when the switch is on and 2 when it is off. From that I take the digits to run on to 7 for Sunday, which is probable and worth confirming against what the server sends.

I want the calculation on the record itself, because every input is a field of it and no screen state is involved. The method takes the current time in milliseconds as an argument instead of reading the system clock, so a caller can ask about any moment and a test can fix one. It returns milliseconds too, which is what an alarm scheduler usually wants. I call it nextRingTime without a get prefix: some JSON mappers treat getters as properties, and I do not want a derived value slipping into a request body.

The hour needs care. The adapter passes the hour together with time_interval to a 24-hour conversion, while the edit screen passes the hour alone to a 12-hour one, so I cannot be sure that only 1 to 12 is ever stored. The private hourOfDay therefore adds 12 only when the marker is "pm" and the hour is below 12, and turns 12 into 0 only for "am". With that rule 7 pm gives 19, 12 pm stays 12, 12 am gives 0, and an hour already held as 19 with "pm" stays 19. I could call the existing conversion helper, but its handling of noon and midnight is something I would have to check first, and the rule is two conditions.

For the days, the search tries today and the seven days after it, and takes the first slot that lies strictly after the given time on a matching weekday. Stopping at six days after today would miss one case: a clock that repeats on a single weekday and whose time has already passed today next rings exactly a week later. The strict comparison means that asking at the very minute of ringing yields the following occurrence, so a scheduler that re-arms while the alarm plays does not get the same moment back.

Each candidate day is built afresh from the given time, with the day added first and the hour and minute set afterwards. Stepping one Calendar forward would be shorter, but on a day when the clocks go forward a 2:30 alarm can be pushed to 3:30, and later days would then inherit the shifted hour. Setting the wall time anew for each day avoids that.

Take a clock at 7:30 am with repeat "135", asked on a Wednesday at 08:00. Today the record offers only 7, 30, the marker and the string, and the caller must work out the rest. With the new method Wednesday matches "3" but 07:30 is past, Thursday is not in the string, and Friday matches "5", so the answer is Friday 07:30. A clock at 12:15 am with repeat "0", asked at 23:00, gives 00:15 the next day.

When laram_clock_enable is anything but 1 the method returns NO_RING, which is -1, and the same goes for a repeat string that holds none of the digits 1 to 7 and is neither empty nor "0". Matching by digit works whether the days are separated by commas or run together, so I need not depend on a separator. A clock without repeat that is still switched on is taken to ring at the next occurrence; switching it off once it has rung remains the business of whoever plays it.

No instance field is added, so writeToParcel and what it writes stay as they are, and the header comment only gains a sentence on the new ability. A test should pin the two examples above, a single-weekday clock asked just after its time, 12 pm against 12 am, a Sunday clock with "7", a null repeat, and the off state. It should build its input times through Calendar in the default zone, since the method uses that zone as well.

@@ -3,11 +3,15 @@
  * components. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the platform uses to
  * rebuild instances, and it delegates to that constructor.
+ *
+ * nextRingTime derives from the stored time, repeat days and state when the clock rings next.
  */
 package com.selrovik.yb.bean.practical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class ClockBean implements Parcelable {
     public int alarm_clock_id;
@@ -16,8 +20,13 @@
     public int alarm_clock_hour;
     public int alarm_clock_minute;
     public int ring_tone_id;
+    /**
+     * Holds the digits of the weekdays the clock rings on, 1 for Monday to 7 for Sunday. Empty or
+     * "0" means that the clock does not repeat.
+     */
     public String alarm_clock_repeat;
     /**
+     * 1 means switched on, 2 means switched off.
      * Defaults to 1 for objects built with the no-argument constructor. The Parcel constructor
      * overwrites it with whatever value was written.
      */
@@ -27,6 +36,9 @@
     public int ring_tone_diy_id;
     public long ring_tone_diy_time;
     public int ring_tone_type;
+
+    /** Returned by nextRingTime when the clock is not going to ring. */
+    public static final long NO_RING = -1;
 
 
     public ClockBean() {}
@@ -83,4 +95,48 @@
         dest.writeLong(ring_tone_diy_time);
         dest.writeInt(ring_tone_type);
     }
+
+    /**
+     * Returns the first moment after now at which this clock rings, in the device's time zone.
+     * Both values are in milliseconds since the epoch. Returns NO_RING if the clock is off.
+     */
+    public long nextRingTime(long now) {
+        if (laram_clock_enable != 1) {
+            return NO_RING;
+        }
+        // Day 7 is needed when the only repeat day is today and its time has already passed.
+        for (int day = 0; day <= 7; day++) {
+            // Built afresh for each day, so a daylight saving shift on one day does not carry over.
+            Calendar slot = Calendar.getInstance();
+            slot.setTimeInMillis(now);
+            slot.add(Calendar.DAY_OF_YEAR, day);
+            slot.set(Calendar.HOUR_OF_DAY, hourOfDay());
+            slot.set(Calendar.MINUTE, alarm_clock_minute);
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            if (slot.getTimeInMillis() > now && ringsOn(slot.get(Calendar.DAY_OF_WEEK))) {
+                return slot.getTimeInMillis();
+            }
+        }
+        return NO_RING;
+    }
+
+    private int hourOfDay() {
+        if ("pm".equals(time_interval) && alarm_clock_hour < 12) {
+            return alarm_clock_hour + 12;
+        }
+        if ("am".equals(time_interval) && alarm_clock_hour == 12) {
+            return 0;
+        }
+        return alarm_clock_hour;
+    }
+
+    private boolean ringsOn(int calendarDay) {
+        if (alarm_clock_repeat == null || alarm_clock_repeat.isEmpty() || alarm_clock_repeat.equals("0")) {
+            return true;
+        }
+        // Calendar counts from Sunday as 1, the repeat digits count from Monday as 1.
+        int digit = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        return alarm_clock_repeat.contains(String.valueOf(digit));
+    }
 }
